The cabinet screen gives no feedback for several failures. If the courier refuses the location permission, nothing happens and they stay offline. If changing the online status fails for a reason without a dialog of its own, the error is cleared silently, and a failed zone update behaves the same way. The courier cannot tell a failed action from an ignored tap.

Each of these cases should tell the courier, in Russian like the screen's other fixed texts, what failed and what to try next. Failures that already have their own dialog should keep it.

The screen has three points where an action can end badly without the courier learning about it. The permission callback only acts when `fineGranted || coarseGranted` is true. The effect on `onlineError` ends its chain of checks with the "At least one delivery zone" message and has no final branch. The effect on `zonesError` tests for that same message and nothing else. The comments in all three places describe the silence openly, so this is a known gap in the logic and not a misreading of it.

The silence is worse because both effects still consume the error. After `vm.consumeOnlineError()` or `vm.consumeZonesError()` runs, the throwable is gone from its flow, so no other part of the screen can react to it later. Consuming is right in itself, since the next error has to change the effect key. What is missing is a visible reaction before the error is dropped.

Take a status change that fails with a plain exception whose message is "timeout". It is not a line block, a cash handover error or a photo check error, and its message does not contain "At least one delivery zone". Under the present lines the chain falls through and the error is cleared. With the final branch in place, the same exception sets `failureDialog` to a title saying that the status could not be changed and a message advising a retry, and only then is it cleared.

The permission case works the same way. If the result map holds false for both fine and coarse location, the present callback does nothing at all. The new callback opens a dialog saying that the courier cannot go on line without access to geolocation and pointing to the app settings. If fine is false and coarse is true, the condition still holds, `vm.setOnline(true)` is called as today, and no dialog appears. An empty result map, which the platform can deliver when a request is interrupted, takes the denial branch too. That is acceptable, because permission was not granted and the advice still applies.

I keep one nullable state, `failureDialog`, that holds a title and a message, and I render it in one place. Three boolean flags with three nearly identical dialogs would be more code for the same behaviour. The file already uses this shape for `photoCheckDialogCode`, where a non-null value means that the dialog is open. If two failures arrive close together, the later one replaces the earlier one, which I prefer to stacking dialogs on top of each other.

The dialog is a Compose `AlertDialog` and not another inflated layout like the one behind `showZoneRequiredDialog`. A new layout would need a resource file, and each call of that kind of helper opens a separate window. The Compose version takes its colours from `CourierColors` and reuses `R.string.ok` for its button, so it needs no new resources and no new imports.

I considered showing `throwable.message` directly, and I decided against it. The code already matches an English phrase in that message, so the text is probably technical or in English, and it would look out of place next to Russian labels. Fixed wording is less specific, but it is always readable. The online and zone texts suggest trying again first and mention the connection only if the failure repeats, because the cause may just as well be on the server as in the network.

The wording for the online case also has to stay neutral about direction. The same error flow probably carries failures from switching off as well as from switching on, so the title says that the status could not be changed and does not claim that going on line failed. The permission text can be more definite, because the callback only ever leads to `vm.setOnline(true)`.

The order of the existing checks matters, so the new reaction sits strictly last in each chain. An error that carries a photo check code still sets `photoCheckDialogCode` and calls `vm.reload()`, and a missing-zone message still opens the zone dialog. Neither of them also opens the general one. Four comments would become false, namely the overview at the top of the file, the one on the callback and the ones on the two effects, so I bring them in line with the new behaviour.

A test should pin down both sides of each branch. An unrecognised `onlineError` and an unrecognised `zonesError` should each show their own title once and then be consumed, and pressing the button should close the dialog. A missing-zone message in either flow should open only the zone dialog. A result that denies both permissions should show the geolocation text without calling `setOnline`, while a coarse-only grant should call `setOnline(true)` and show nothing.

@@ -3,10 +3,11 @@
  * retryable error screen, or a scrolling list of cards built from the loaded profile. Every
  * navigation action goes to a caller-supplied lambda. Failures from going online and from zone
  * updates arrive as throwables in their own flows. Two effects read the server code in the JSON
- * body, show the matching dialog (line block, cash handover, photo check or zone required), and
- * then tell the view model to clear the error. Going online needs at least one selected zone and a
- * location permission, which is requested through a launcher that calls setOnline again when
- * granted.
+ * body, show the matching dialog (line block, cash handover, photo check or zone required) or a
+ * general failure dialog when nothing matches, and then tell the view model to clear the error.
+ * Going online needs at least one selected zone and a location permission, which is requested
+ * through a launcher that calls setOnline again when granted and shows the failure dialog when
+ * denied.
  */
 package com.selnenix.vl.courier.components
 
@@ -92,21 +93,30 @@
     val zoneBoundaries by vm.zoneBoundaries.collectAsState()
     val boundaryError by vm.boundaryError.collectAsState()
 
+    // Title and message of the general failure dialog; null while it is closed. It covers the
+    // failures that have no dialog of their own, and a later failure replaces an earlier one.
+    var failureDialog by remember { mutableStateOf<Pair<String, String>?>(null) }
+
     // The callback gets a map from permission to granted flag, and either fine or coarse location
-    // is enough, as in hasCourierLocationPermission. On denial nothing is called, so the courier
-    // stays offline with no message.
+    // is enough, as in hasCourierLocationPermission. On denial the courier stays offline and the
+    // failure dialog explains why.
     val onlinePermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             val fineGranted = result[Manifest.permission.ACCESS_FINE_LOCATION] == true
             val coarseGranted = result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
             if (fineGranted || coarseGranted) {
                 vm.setOnline(true)
+            } else {
+                failureDialog = Pair(
+                    "Нет доступа к геолокации",
+                    "Без геолокации нельзя выйти на линию. Разрешите доступ в настройках приложения.",
+                )
             }
         }
 
     // Keyed on the error value, so it reruns whenever a new throwable is emitted. The checks run
     // in a fixed order (line block, cash handover, photo check, zone message) and the first match
-    // wins. An error that matches none of them is consumed without any feedback.
+    // wins. An error that matches none of them opens the general failure dialog.
     LaunchedEffect(onlineError) {
         val throwable = onlineError ?: return@LaunchedEffect
         val linePayload = extractLineBlockPayload(throwable)
@@ -127,6 +137,12 @@
                 vm.reload()
             } else if (throwable.message?.contains("At least one delivery zone", ignoreCase = true) == true) {
                 showZoneRequiredDialog(context)
+            } else {
+                // The flow does not say which way the switch was moved, so the text stays neutral.
+                failureDialog = Pair(
+                    "Не удалось изменить статус",
+                    "Попробуйте ещё раз. Если ошибка повторится, проверьте подключение.",
+                )
             }
         }
         // Returns the flow to null for every non-null error, matched or not, so the next error
@@ -134,12 +150,17 @@
         vm.consumeOnlineError()
     }
 
-    // For zone updates, only the missing-zone message produces a dialog; any other failure is
-    // cleared without feedback.
+    // For zone updates, the missing-zone message has its own dialog; any other failure opens the
+    // general failure dialog before it is cleared.
     LaunchedEffect(zonesError) {
         val throwable = zonesError ?: return@LaunchedEffect
         if (throwable.message?.contains("At least one delivery zone", ignoreCase = true) == true) {
             showZoneRequiredDialog(context)
+        } else {
+            failureDialog = Pair(
+                "Не удалось обновить зоны",
+                "Попробуйте ещё раз. Если ошибка повторится, проверьте подключение.",
+            )
         }
         vm.consumeZonesError()
     }
@@ -196,6 +217,22 @@
                     }
                 } else {
                     null
+                },
+            )
+        }
+        // Shown for a denied permission and for errors that no specific dialog covers. The courier
+        // repeats the action from the cabinet, so the button only closes the dialog.
+        failureDialog?.let { (failureTitle, failureMessage) ->
+            AlertDialog(
+                onDismissRequest = { failureDialog = null },
+                containerColor = CourierColors.cardBackground,
+                title = { Text(failureTitle, color = CourierColors.textPrimary) },
+                text = { Text(failureMessage, color = CourierColors.textSecondary) },
+                confirmButton = {
+                    Button(
+                        onClick = { failureDialog = null },
+                        colors = ButtonDefaults.buttonColors(containerColor = CourierColors.info),
+                    ) { Text(stringResource(R.string.ok)) }
                 },
             )
         }
